When a web page asks for a fresh photo, for example an image input marked for capture, the WebView client still shows the album-or-camera dialog. The page's request is ignored on both entry points. The legacy capture hint is dropped, and the file chooser parameters are never read. Users have to make an extra choice, and they can end up in the gallery when the page wanted a new picture.

Pages that request capture should open the camera straight away. All other requests should keep the current dialog. Cancelling and failures should still answer the page with null as they do today.

Today both routes into the chooser end in the same place. The legacy three-argument openFileChooser passes the callback on to the two-argument overload, which stores it and calls showChooserDialog; its comment says plainly that the capture hint is ignored. onShowFileChooser stores the Lollipop callback and checks for an activity and the storage permission. It then calls showChooserDialog, and its own comment says fileChooserParams are never read. A page that marks its input as capture-only gets exactly the same two-item dialog as a page that lets the user pick anything. The platform hands us that intent, but this client throws it away.

What I want is small. If the page asks for capture, the camera starts at once. Otherwise nothing changes. The result has to travel through the existing machinery: the camera is started with REQUEST_CAMERA and the same EXTRA_OUTPUT target. The host then forwards onActivityResult as it does now, and WebViewActivity does that already. On N and later the FileProvider Uri is delivered uncompressed, and below N resolveResultUri compresses the file. None of that code has to learn about the new path.

The obvious obstacle is that showChooserDialog does three things in one body. It rebuilds tempImagePath and deletes any stale file, it builds the dialog, and inside onClick it carries the full album launch and the full camera launch, each with its own try/catch that calls resetCallbacks. A direct camera launch needs the first and third of those and not the dialog. Copying the camera block would give two places to keep in step on the FileProvider authority, the pendingIntent and the error handling. So I pull the temp-file preparation into a private helper that returns the File. I also pull the album and camera launches into two private helpers that take the activity, and the camera helper also takes the target file. showChooserDialog keeps its name, its protected visibility and its behaviour, so a subclass that overrides it still works. It now just calls the helpers. A new protected openCameraDirectly prepares the temp file, looks up the activity, and launches the camera if the activity is alive.

I considered adding a boolean parameter to showChooserDialog instead. A subclass that overrides the no-argument version would then silently miss the capture case, and the method name would stop describing what it does. A separate method for the direct case keeps the dialog method honest and leaves the extension point alone.

For the Lollipop path the check is fileChooserParams.isCaptureEnabled(). I guard against a null fileChooserParams even though the framework should always supply one. A null would otherwise crash the chooser where today it works. The accept types stay unread, because this client only ever hands back a single image, and I reword the comment so it says that only the capture flag is consulted. The permission check stays in front of both branches. The direct camera path writes into the same external temp directory, so it needs WRITE_EXTERNAL_STORAGE just as much as the dialog does.

For the legacy path the hint arrives as a string. The old capture attribute took several values, including filesystem, camera, camcorder and microphone. This client can only return a still image, so I treat only "camera" (case-insensitively) as a request for the camera. Every other value, including an empty or null one, keeps the dialog. Opening the still camera for a camcorder or microphone hint would return a photo where the page wanted something else. I put that test in a small private static helper so the rule sits in one place. In the three-argument overload, if the callback is non-null and the hint asks for the camera, I store the callback and call openCameraDirectly. Otherwise I hand over to the two-argument overload exactly as before, which keeps its own null check and its dialog. The overloads keep their signatures, so nothing that calls them has to change.

Two examples make the difference concrete. Take a page on API 21 or later with an image input marked capture. The framework calls onShowFileChooser with isCaptureEnabled() true. At present the user sees the album/camera dialog and has to tap the second item. With the change, tempImagePath is rebuilt as the temp directory plus prefix plus "_compress.png". The camera intent goes out with that file as EXTRA_OUTPUT through the FileProvider on N and later, and REQUEST_CAMERA comes back to onActivityResult. The same input without capture still produces the dialog, because isCaptureEnabled() is false.

The second example is the legacy client on an old device. A capture value of "camera" used to land on the dialog. Now it goes straight to the camera, with cameraImageUri set to Uri.fromFile(tempFile) and pendingIntent carrying that file Uri. resolveResultUri later picks the path up from the extra and compresses it, just as it does when the camera is chosen from the dialog. A value of "filesystem" or an empty string behaves as today.

Cancellation needs a look because the dialog's cancel listener disappears on the direct path. That listener only matters while the dialog is on screen. Once the camera is running, backing out of it produces a non-OK result with REQUEST_CAMERA, and onActivityResult already calls resetCallbacks for that. If startActivityForResult throws, for instance with no camera app installed, the moved catch block still logs "choose Camera error:" and resets the callbacks. The page gets null and can try again, so no callback is left waiting.

The one case that stays imperfect is an activity that has gone away between the permission check and the launch. onShowFileChooser only rejects a null activity, while openCameraDirectly and showChooserDialog require a live one. In that window openCameraDirectly does nothing and leaves the callback stored, and showChooserDialog already behaves the same way. I keep the two paths consistent rather than change that rule as a side effect of this feature.

The comments that describe the flow need mending too. The class header says each entry point calls showChooserDialog. That is still true for ordinary requests, but I add a sentence saying that capture requests skip the dialog and go straight to REQUEST_CAMERA. The tempImagePath field says it is rebuilt on every showChooserDialog call. It is now rebuilt by the shared preparation helper, before the dialog and before a direct camera launch, so I reword it. The three-argument overload's "capture hint is ignored" comment and the onShowFileChooser comment are no longer true, and both get replaced.

Behaviour seen by WebViewActivity does not change. It constructs the client with itself and a progress bar, forwards onActivityResult and calls onDestory. The request codes, the delivered Uris and the null-on-cancel rule are the same, and the only difference is whether a dialog appears first.

A test should cover several cases. The first is onShowFileChooser with capture enabled: it should start an ACTION_IMAGE_CAPTURE intent with REQUEST_CAMERA and an EXTRA_OUTPUT ending in "_compress.png", and show no dialog. The second is the same call with capture disabled, which should still show the dialog. The legacy overload should open the camera for "camera" and "CAMERA" and keep the dialog for "", null and "filesystem". A launch that throws should answer the stored callback with null. A cancelled camera result on the direct path should also answer it with null.

@@ -2,7 +2,8 @@
  * Lets a web page pick one image, from the gallery or the camera, and shows page-load progress on
  * an optional ProgressBar. Either file-chooser entry point stores the page's callback in a field
  * and calls showChooserDialog, which prepares a temp file path, offers album or camera, and starts
- * an activity with REQUEST_ALBUM or REQUEST_CAMERA. The hosting activity must forward its
+ * an activity with REQUEST_ALBUM or REQUEST_CAMERA. When the page asks for capture, the dialog is
+ * skipped and the camera is started at once with REQUEST_CAMERA. The hosting activity must forward its
  * onActivityResult here. That call turns the result into a Uri, compressing it with Luban through
  * resolveResultUri unless it is a camera shot on Android N and later. The Uri then goes to the
  * stored callback through deliverResult; on cancel or failure, resetCallbacks sends null instead.
@@ -61,7 +62,7 @@
     protected static final String GOOGLE_PHOTOS_PREFIX = "content://com.google.android.apps.photos.contentprovider";
 
     /**
-     * Rebuilt on every showChooserDialog call as the temp directory plus a prefix plus
+     * Rebuilt before every chooser dialog or direct camera launch as the temp directory plus a prefix plus
      * "_compress.png". The camera writes to this file, and resolveResultUri may swap its extension
      * for that of the picked image.
      */
@@ -106,7 +107,13 @@
      */
     @Override
     public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
-        // The capture hint is ignored.
+        // A "camera" capture hint skips the dialog and opens the camera directly; any other hint
+        // falls back to the album/camera dialog.
+        if (filePathCallback != null && isCaptureRequested(capture)) {
+            this.filePathCallback = filePathCallback;
+            openCameraDirectly();
+            return;
+        }
         openFileChooser(filePathCallback, acceptType);
     }
 
@@ -141,8 +148,8 @@
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        // fileChooserParams are never read, so the dialog always offers just album and camera,
-        // whatever the page asked for.
+        // Only the capture flag of fileChooserParams is read; accept types are ignored, so the
+        // dialog still offers just album and camera when the page does not ask for capture.
         this.filePathCallbackLollipop = filePathCallback;
 
         Activity activity = getActivity();
@@ -156,7 +163,12 @@
             return false;
         }
 
-        showChooserDialog();
+        // A page that asks for capture gets the camera without the album/camera dialog.
+        if (fileChooserParams != null && fileChooserParams.isCaptureEnabled()) {
+            openCameraDirectly();
+        } else {
+            showChooserDialog();
+        }
 
         // Returning true commits this client to answering filePathCallback later, through
         // deliverResult or resetCallbacks.
@@ -304,6 +316,14 @@
         return perm == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether the legacy capture hint asks for a new still picture. Only "camera" does; other
+     * values, such as "filesystem", or a missing hint keep the album/camera dialog.
+     */
+    private static boolean isCaptureRequested(String capture) {
+        return capture != null && "camera".equalsIgnoreCase(capture);
+    }
+
     public String getRealFilePath(Activity activity, Uri uri) {
         if (null == uri) {
             return null;
@@ -338,20 +358,7 @@
      * activity whose result must come back through onActivityResult.
      */
     protected void showChooserDialog() {
-        // 压缩后文件存储路径(相对路径,得到的是绝对路径): /sdcard/RiverSDK/temp
-        tempImagePath = Environment.getExternalStorageDirectory().getPath() + "/RiverSDK/temp";
-        File file = new File(tempImagePath);
-        if (!file.exists()) {
-            // 创建文件夹
-            file.mkdirs();
-        }
-        //压缩后文件绝对路径:/sdcard/RiverSDK/temp/<前缀>_compress.png
-        tempImagePath = tempImagePath + File.separator + ActivityUtils.getFileNamePrefix() + "_compress.png";
-        final File tempFile = new File(tempImagePath);
-        // Any earlier file at the same path is removed before a new capture targets it.
-        if (tempFile.exists()) {
-            tempFile.delete();
-        }
+        final File tempFile = prepareTempImageFile();
         final Activity activity = getActivity();
         // With no live activity nothing is shown, and the stored callback is left as it is.
         if (ActivityUtils.isActivityAlive(activity)) {
@@ -373,37 +380,78 @@
                     RiverAutoTrackHelper.trackDialogClick(dialog, index);
                     if (index == 0) {
                         // open album
-                        try {
-                            pendingIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            activity.startActivityForResult(pendingIntent, REQUEST_ALBUM);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogHelper.e(TAG, "choose album error:" + e.getMessage());
-                            resetCallbacks();
-                        }
-
+                        launchAlbum(activity);
                     } else {
                         // open camera
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                cameraImageUri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".fileprovider", tempFile);
-                            } else {
-                                // Below N a plain file Uri is passed; resolveResultUri later reads
-                                // its path back from pendingIntent's EXTRA_OUTPUT.
-                                cameraImageUri = Uri.fromFile(tempFile);
-                            }
-                            pendingIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                            pendingIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, cameraImageUri); //将拍取的照片保存到指定URI
-                            activity.startActivityForResult(pendingIntent, REQUEST_CAMERA);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogHelper.e(TAG, "choose Camera error:" + e.getMessage());
-                            resetCallbacks();
-                        }
+                        launchCamera(activity, tempFile);
                     }
                 }
             });
             builder.show();
+        }
+    }
+
+    /**
+     * Skips the dialog and starts the camera at once, for pages that ask for capture. Like the
+     * dialog it prepares the temp target file first, and with no live activity nothing is started
+     * and the stored callback is left as it is.
+     */
+    protected void openCameraDirectly() {
+        final File tempFile = prepareTempImageFile();
+        final Activity activity = getActivity();
+        if (ActivityUtils.isActivityAlive(activity)) {
+            launchCamera(activity, tempFile);
+        }
+    }
+
+    /**
+     * Rebuilds tempImagePath, creates its directory and removes any earlier file at that path.
+     */
+    private File prepareTempImageFile() {
+        // 压缩后文件存储路径(相对路径,得到的是绝对路径): /sdcard/RiverSDK/temp
+        tempImagePath = Environment.getExternalStorageDirectory().getPath() + "/RiverSDK/temp";
+        File file = new File(tempImagePath);
+        if (!file.exists()) {
+            // 创建文件夹
+            file.mkdirs();
+        }
+        //压缩后文件绝对路径:/sdcard/RiverSDK/temp/<前缀>_compress.png
+        tempImagePath = tempImagePath + File.separator + ActivityUtils.getFileNamePrefix() + "_compress.png";
+        File tempFile = new File(tempImagePath);
+        // Any earlier file at the same path is removed before a new capture targets it.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        return tempFile;
+    }
+
+    private void launchAlbum(Activity activity) {
+        try {
+            pendingIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            activity.startActivityForResult(pendingIntent, REQUEST_ALBUM);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.e(TAG, "choose album error:" + e.getMessage());
+            resetCallbacks();
+        }
+    }
+
+    private void launchCamera(Activity activity, File tempFile) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cameraImageUri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".fileprovider", tempFile);
+            } else {
+                // Below N a plain file Uri is passed; resolveResultUri later reads
+                // its path back from pendingIntent's EXTRA_OUTPUT.
+                cameraImageUri = Uri.fromFile(tempFile);
+            }
+            pendingIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+            pendingIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, cameraImageUri); //将拍取的照片保存到指定URI
+            activity.startActivityForResult(pendingIntent, REQUEST_CAMERA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.e(TAG, "choose Camera error:" + e.getMessage());
+            resetCallbacks();
         }
     }
 
